When a user opens the region filter from the community tab of search, the analytics event does not say so. It goes out without a "tab" property, exactly like an event sent with no tab at all, so the two cases cannot be told apart in reports. The search filter and sort events already report that tab as "Community". The region filter event should report it under the same label. An event sent without a tab must still carry no "tab" property, and the labels of all other tabs must stay as they are on all three events.

The region filter event gets its "tab" property from a `when` over `searchTab` inside `clickRegionFilterOnSearch`. That `when` has branches for ALL, REVIEW, EVENT, HOSPITAL and DOCTOR, and everything else falls into an empty `else`. The comment above it says so openly: COMMUNITY and a null tab match no branch, and the event goes out without the key. Two different situations therefore produce the same payload, namely a click on the community tab and a click where no tab is known.

The other two events that carry a tab do not have this gap. The code behind `clickSearchFilter` and `clickSearchSort` has the same `when` with one more branch, which puts "Community" for `SearchTab.COMMUNITY`. So the label already exists in the data that this object sends, and I do not have to invent a value. The region filter only has to use the same word, and a report that groups by tab can then treat the three events alike.

The smallest remedy would be one more branch in `clickRegionFilterOnSearch`. I decide against it because the gap comes from the mapping being written out three times, with an empty `else` in each that hides whatever is missing. With a sixth branch in place, the three copies would agree today and could drift apart again with the next tab. I prefer one private extension on `JSONObject`, `putSearchTab`, which owns the mapping from tab to label and is called from all three places. It stays private because it only serves the payloads built in this object.

Inside the helper I write the `when` as an expression that yields the label, with a branch for each of the six constants and one for null, and with no `else`. Because its value is used, the compiler demands that every `SearchTab` has a case. The six constants named in the sort and filter code are probably the whole enum, and compilation settles that question. A tab added later then stops the build until somebody chooses its label, whereas today it would silently send an event without the property.

Null needs deliberate care. The null branch returns before the `put`, so the key stays absent, as it does now. I do not want a label such as "None" there, because that would change events that are correct today. The recommendation view calls `clickRegionFilterOnSearch` with only an `origin`, so the tab probably defaults to null in the interface that declares the method. That call still compiles, since the signature does not change, and its event still goes out with `origin` and no tab.

Two inputs show the difference. For `clickRegionFilterOnSearch(SearchTab.COMMUNITY, "list")`, the present code takes the empty `else`, and the method puts only `origin` = "list" into the object. With the helper it puts `tab` = "Community" as well as `origin` = "list". For `clickRegionFilterOnSearch(null, "list")`, both versions put only `origin` = "list". A call with `SearchTab.REVIEW` gives `tab` = "Review" before and after.

For the filter and sort events nothing changes in the payload, because the helper holds the same six labels, spelled the same way, that their branches hold now. In the filter event `type` is still put before the tab, and in the region filter event the tab is still put before `origin`. What does change for readers of the data is the region filter event alone: clicks from the community tab move from the group without a tab into "Community". Events already collected keep the old form, so a comparison over time has to allow for that.

A test should go through the three public methods, as the helper is private, and look at the properties that reach `sendEvent`. The case that matters most is the region filter with `SearchTab.COMMUNITY`, which must give "Community". Next to it belongs the region filter with null, where the test should check that the key is absent, not merely that its value is empty. A run over all `SearchTab` values for the filter and sort events would pin the labels, so that sharing the mapping cannot alter them unnoticed.

@@ -143,15 +143,7 @@
 
     override fun clickRegionFilterOnSearch(searchTab: SearchTab?, origin: String) {
         JSONObject().apply {
-            // COMMUNITY and a null tab match no branch, so the event goes out without a "tab" key.
-            when (searchTab) {
-                SearchTab.ALL -> put("tab", "All")
-                SearchTab.REVIEW -> put("tab", "Review")
-                SearchTab.EVENT -> put("tab", "Event")
-                SearchTab.HOSPITAL -> put("tab", "Hospital")
-                SearchTab.DOCTOR -> put("tab", "Doctor")
-                else -> {}
-            }
+            putSearchTab(searchTab)
             put("origin", origin)
             sendEvent(AmplitudeEvent.click_region_filter_on_search.name, this)
         }
@@ -187,15 +179,7 @@
             // The enum object itself is stored, not a string. Its form in the payload comes from
             // how JSONObject serialises it.
             put("type", type)
-            when (searchTab) {
-                SearchTab.ALL -> put("tab", "All")
-                SearchTab.REVIEW -> put("tab", "Review")
-                SearchTab.EVENT -> put("tab", "Event")
-                SearchTab.COMMUNITY -> put("tab", "Community")
-                SearchTab.HOSPITAL -> put("tab", "Hospital")
-                SearchTab.DOCTOR -> put("tab", "Doctor")
-                else -> {}
-            }
+            putSearchTab(searchTab)
             sendEvent(eventName.name, this)
         }
     }
@@ -210,15 +194,7 @@
 
     override fun clickSearchSort(searchTab: SearchTab?) {
         JSONObject().apply {
-            when (searchTab) {
-                SearchTab.ALL -> put("tab", "All")
-                SearchTab.REVIEW -> put("tab", "Review")
-                SearchTab.EVENT -> put("tab", "Event")
-                SearchTab.COMMUNITY -> put("tab", "Community")
-                SearchTab.HOSPITAL -> put("tab", "Hospital")
-                SearchTab.DOCTOR -> put("tab", "Doctor")
-                else -> {}
-            }
+            putSearchTab(searchTab)
             sendEvent(AmplitudeEvent.click_search_sort.name, this)
         }
     }
@@ -262,4 +238,22 @@
         sendEvent(keyName, model.jsonObject)
     }
 
+    /**
+     * Puts the label of the search tab under "tab". A null tab adds no key, so an event without a
+     * tab stays distinct from one sent on any real tab.
+     */
+    private fun JSONObject.putSearchTab(searchTab: SearchTab?) {
+        // The when has no else, so a new SearchTab will not compile until it gets a label here.
+        val label = when (searchTab) {
+            SearchTab.ALL -> "All"
+            SearchTab.REVIEW -> "Review"
+            SearchTab.EVENT -> "Event"
+            SearchTab.COMMUNITY -> "Community"
+            SearchTab.HOSPITAL -> "Hospital"
+            SearchTab.DOCTOR -> "Doctor"
+            null -> return
+        }
+        put("tab", label)
+    }
+
 }
